Pages in the stack pager keep offsets from an earlier frame once they leave the screen or change role. A page that has faded out can stay invisibly on top of the current page's area, where it can still catch taps. A page passed over in a longer jump can fade out while shifted down. The next page also waits fully opaque just below the viewport, so it can show if the pager grows taller. Pages at rest beside the current one should be transparent and lie outside the viewport, and a leaving page should fade exactly in place. The look of a single advance should not change.

The transformer moves pages by assigning alpha, translationX and translationY, and a view keeps each of those values until something assigns it again. The `when` in `transformPage` does not respect that. Only the branch for positions from 0 to 1 sets all three properties. The branch for negative positions sets alpha and translationX, and the two outer branches set alpha alone. Whatever a branch leaves out is carried over from the previous call, so the result depends on which frames happened to run before.

The most awkward case is the end of an ordinary advance. Take a page 1000 wide and suppose the last frame before rest has position -0.98. The present code gives alpha 0.06 and translationX 980. At position -1 it sets alpha to 0 and leaves translationX at 980. The page's own slot starts at -1000, so the page now spans -20 to 980, almost exactly the area of the current page. Android's touch dispatch does not skip a child because its alpha is 0, so a tap that the current page leaves unhandled can reach this invisible page. With all three properties set to 0 at -1, the page goes back to the range -1000 to 0, outside the viewport.

The second case needs a page to cross position 0 without a frame that lands on it. That can happen when `setCurrentItem` jumps two pages, or when `advance` is called again while a scroll is still running. With a height of 2000, a frame at 0.1 gives translationY 200. If the next frame is at -0.1, the present code sets alpha 0.5 and translationX 100 but keeps translationY 200, so the page fades while sitting 200 pixels too low. The comment says that a leaving page fades in place, so translationY has to be 0 in that branch.

The third case is the upper bound. `position <= 1f` includes the neighbour that waits at exactly 1, so that page rests with alpha 1, translationX of minus its width and translationY of its height. It is hidden only because that offset equals the pager's height at the time. If the height grows from 1200 to 2000, for instance when a keyboard closes, the page still has translationY 1200 and would cover the lower 800 pixels until the transformer runs again. ViewPager probably does not rerun the transformer for a pure height change, though that is worth confirming on a device. Making the bound exclusive sends position 1 to the resting values, which do not depend on any size.

I could just add the missing assignments to each branch, but the same omission would be easy to repeat. A small helper, `placePage`, that takes alpha and both translations without defaults makes every branch state the full result, and the compiler rejects one that does not. Another option is to set resting pages to `INVISIBLE`. That would stop the taps, but it would leave the stale translationY in the fading branch, and it would mix visibility into code that otherwise only positions pages.

I keep the two resting branches separate and leave the last one as `else`. If the pager has no width yet, the position could be NaN, which fails every comparison. Today that ends in `else` with alpha 0, and it should keep ending there rather than feeding NaN into a translation.

The formulas for moving pages stay as they are: at -0.5 the leaving page still has alpha 0.30 and translationX of half its width, and at 0.5 the incoming page still has alpha 1 and the same two offsets. The waiting page's resting values differ on purpose: at position 1 its alpha is 0 instead of 1, and both translations are 0 instead of minus its width and its height. It becomes opaque on the first frame below 1, while it is still almost entirely below the viewport. The generated binding only exposes the pager as a field and root view, so it is unaffected. The header and the example comment should describe the resting state.

A test can call the transformer through the pager, or check the children after a page change. It should pin that alpha and both translations are 0 at -1, at 1 and beyond either, whatever was set before. It should also pin that going from 0.1 straight to -0.1 leaves translationY at 0, and that the values at -0.5 and 0.5 match the comment.

@@ -2,7 +2,8 @@
  * A ViewPager that ignores every touch and reports it cannot scroll in either axis, so pages
  * change only through advance or setCurrentItem. At construction it swaps in a scroller with a
  * fixed 400 ms duration and a transformer that fades the leaving page and slides the next one up
- * from below. Over-scroll glow is turned off.
+ * from below. Pages at rest beside the current one are transparent and stay in their own slots,
+ * outside the viewport. Over-scroll glow is turned off.
  */
 package com.zentafen.matchlocal.flows.taltemex.elmeto.stack
 
@@ -70,6 +71,16 @@
     }
 
     private inner class StackPageTransformer : ViewPager.PageTransformer {
+        /**
+         * Sets every property the transformer uses. A view keeps its old values between calls, so
+         * a branch that left one out would show the page with an offset from an earlier frame.
+         */
+        private fun View.placePage(alpha: Float, translationX: Float, translationY: Float) {
+            this.alpha = alpha
+            this.translationX = translationX
+            this.translationY = translationY
+        }
+
         override fun transformPage(view: View, position: Float) {
             view.apply {
                 val pageWidth = width
@@ -77,19 +88,22 @@
                 // Example: at position -0.5 the leaving page has alpha 0.55 - 0.25 = 0.30 and
                 // translationX of half its width, undoing its slide so it fades in place; at 0.5
                 // the incoming page has alpha 1, no net horizontal shift and translationY of half
-                // its height, so it rises from below.
+                // its height, so it rises from below. At -1, at 1 and beyond either, the page is
+                // transparent with no shift, so it neither covers the current page nor depends on
+                // the size the pager had when the page was last moved.
                 when {
-                    position <= -1f -> alpha = 0f
-                    position < 0f -> {
-                        alpha = 0.55f - abs((position / 2))
-                        translationX = pageWidth * -position
-                    }
-                    position <= 1f -> {
-                        alpha = 1f
-                        translationX = pageWidth * -position
+                    position <= -1f -> placePage(alpha = 0f, translationX = 0f, translationY = 0f)
+                    position < 0f -> placePage(
+                        alpha = 0.55f - abs((position / 2)),
+                        translationX = pageWidth * -position,
+                        translationY = 0f
+                    )
+                    position < 1f -> placePage(
+                        alpha = 1f,
+                        translationX = pageWidth * -position,
                         translationY = pageHeight * position
-                    }
-                    else -> alpha = 0f
+                    )
+                    else -> placePage(alpha = 0f, translationX = 0f, translationY = 0f)
                 }
             }
         }
